When someone deselects a transfer row that is already on the document and then selects it again, the amount saved for that row is lost. A row saved with a partial clearing of 60 against an open amount of 150 comes back as 150, and nothing warns the user. Selecting such a row again should bring back both the saved clearing amount and its saved home-currency value, provided that amount still fits within the row's open amount. An amount already entered on the row must still win, and rows not on the document should fill with the full open amount as before.

The trouble lies in how three steps play together. recoverSelectionAndUpdateBean puts the saved clrCurrOpenAmt and clrOpenAmt on a row that a saved line refers to. postUpdateDeselectedBean then sets both to zero when the row is deselected. postUpdateSelectedBean treats null or zero as "nothing chosen yet" and falls back to the absolute open amount. Each step makes sense alone, but together they turn a saved partial clearing into a full one.

Take a row with currOpenAmt of -150 and currRate of 7.8, and a saved line holding 60 and 467.99. Recovery shows 60 and 467.99. Deselecting gives 0 and 0. Selecting again today takes the abs of the open amount, so the row ends up with 150 and 1170. One mistaken click and its correction more than double what the document clears, and the result looks like any normal selection.

The information needed to avoid this is already loaded. postInit pulls the lines for the header key once, and they stay in memory until cleanup. Only recovery reads them, though. So the need is not another query or a new store of state, but for the selection step to consult what recovery already consults.

In postUpdateSelectedBean I therefore add a middle case. If the row carries a non-zero amount, that amount is kept and its home value is computed, exactly as now. If it carries none, I look for a saved line for the row, and when its amount is still usable I put back both saved values. Only if that fails do I fall back to the full open amount. With the example above, selecting again gives 60 and 467.99.

I put back the saved home value rather than multiplying 60 by 7.8 again. A fresh calculation gives 468 before rounding, while the line holds 467.99, and recovery already shows the saved figure. A row that is deselected and selected should match what it showed when it was recovered, not differ by a cent. If the row's rate has moved since saving, the saved pair still belongs together, which is the same stance recovery takes.

An alternative is to leave the amounts on the row when it is deselected. I reject that, because the present code deliberately zeroes both so a deselected row carries no amount, and other code that sums or displays the rows probably relies on it. Another option is to remember whatever the row held at the moment of deselection. That would also bring back unsaved typing, but it needs extra state per row and blurs which figure is authoritative. The saved document is a clearer reference.

The saved amount cannot be trusted blindly. The open amount may have shrunk since the document was saved, for instance because something else cleared part of it. isSelectAllowed probably runs before the amounts are filled, and then it would see the zero left by deselection and have nothing to object to. So the check against the open amount has to happen where the saved amount is put back. If the saved amount is 60 and currOpenAmt is now -40, the row gets 40 and, at 7.8, 312, which is what it gets today.

The limit is inclusive: a saved 150 against an open 150 is put back, since it is a full clearing with its saved home value. Saved amounts that are null, zero or negative are not used on selection, nor is a line that lacks its home value. Those cases fall through to the full open amount, so they behave as they do today. Recovery itself stays unconditional and copies whatever the line holds, because changing what an opened document shows is not the aim here.

Two steps now need the line belonging to a row, so the matching rule should live in one place. At present it is a loop inside recovery that skips lines with no dtlRecKey and compares the key with the row's recKey converted to BigInteger. I move that into a lookup and hold the lines in a map keyed by dtlRecKey. Copying the loop into the selection step would work, but then the two could drift apart over which line counts.

The map has to keep the meaning of the loop. The loop returns at the first matching line, so when two lines share a dtlRecKey the first one queried must win; a plain put would let the last one win. Loading therefore stores a line only if its key is not there yet, and leaves out lines without a key. BigInteger's equals agrees with its compareTo, so a hash lookup finds the same match.

The lookup also must not make a selection fail that succeeds today. postUpdateSelectedBean does not read recKey now, and any exception inside it makes it return false. So the lookup returns nothing at once when no lines are loaded, and also when the row has no key. In recovery a missing key today ends in the catch block and false once a keyed line is met; afterwards it is simply false, without the logged error.

Four spots now assign the pair of clearing amounts: normal selection, restored selection, deselection and recovery. I route them through one small method, so neither amount is ever set without the other. The home value for a normal selection is still calculated before either property is written. The class description and the comments on the loaded lines also need to change, since the lines now serve selection as well as recovery.

For callers, TransferFromArapdtlAction constructs this control with the header key, and that constructor keeps its signature and its single load. What a user does notice is that deselecting and selecting a saved row no longer serves as a shortcut to the full open amount; they now have to enter that amount. I think that is the right trade, because silently replacing a saved figure is worse than typing a larger one.

A test should pin down the round trip: recover a row saved at 60 and 467.99, deselect it, see zeros, select it and see the saved pair again. Beside it belong a saved amount equal to the open amount, one above it, a row with a typed amount of 80 that must stay 80, and a row with no saved line that fills to 150 and 1170. Two saved lines with the same dtlRecKey should confirm that the first supplies the amounts. The lines come from a remote call during construction, so such a test probably needs that call replaced.

@@ -3,9 +3,11 @@
  * construction it loads the Contraline records stored under the destination header's key.
  * recoverSelectionAndUpdateBean uses those records to restore the amounts of rows already on the
  * document. Selecting a row fills clrCurrOpenAmt and its home-currency value clrOpenAmt, and
- * deselecting sets both to zero. isSelectAllowed refuses blocked rows and amounts above the open
- * amount, and shows a message dialog when it does. The loaded list is the only shared state, and
- * cleanup empties it.
+ * deselecting sets both to zero. A row already on the document gets its saved amounts back when it
+ * is selected again, as long as they still fit its open amount. Any other row without an amount is
+ * filled with its full open amount. isSelectAllowed refuses blocked rows and amounts above the
+ * open amount, and shows a message dialog when it does. The map of loaded lines is the only shared
+ * state, and cleanup empties it.
  */
 package com.solrolin.app.contran;
 
@@ -20,8 +22,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -50,16 +53,24 @@
             final BigDecimal clrCurrOpenAmt = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_CLR_CURR_OPEN_AMT);
             
             
-            // For example, if clrCurrOpenAmt is null or 0 and currOpenAmt is -150, the clearing
-            // amount becomes 150. With rate 7.8 clrOpenAmt is then 1170, rounded for the
-            // destination organisation's home currency. A non-zero amount already set on the row
-            // is kept.
-            final BigDecimal assigningClrCurrOpenAmt = ((clrCurrOpenAmt == null || clrCurrOpenAmt.compareTo(BigDecimal.ZERO) == 0) ? currOpenAmt : clrCurrOpenAmt);
+            // A row without an amount may have been deselected before. If it is already on the
+            // document, its saved amounts come back, including the saved home-currency value.
+            final boolean clrAmtUnset = (clrCurrOpenAmt == null || clrCurrOpenAmt.compareTo(BigDecimal.ZERO) == 0);
+            final Contraline savedContraline = (clrAmtUnset ? findSavedContraline(selectedBeanToPostUpdate) : null);
+            if(isRestorable(savedContraline, currOpenAmt)) {
+                assignClrAmts(selectedBeanToPostUpdate, savedContraline.getClrCurrOpenAmt(), savedContraline.getClrOpenAmt());
+                return true;
+            }
+            
+            // For example, if clrCurrOpenAmt is null or 0, no saved amount applies and currOpenAmt
+            // is -150, the clearing amount becomes 150. With rate 7.8 clrOpenAmt is then 1170,
+            // rounded for the destination organisation's home currency. A non-zero amount already
+            // set on the row is kept.
+            final BigDecimal assigningClrCurrOpenAmt = (clrAmtUnset ? currOpenAmt : clrCurrOpenAmt);
             final BigDecimal assigningClrOpenAmt = Calculator.getHomeRoundedValue(destinationOrgId, assigningClrCurrOpenAmt.multiply(currRate));
             
             
-            PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_CLR_CURR_OPEN_AMT, assigningClrCurrOpenAmt);
-            PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_CLR_OPEN_AMT, assigningClrOpenAmt);
+            assignClrAmts(selectedBeanToPostUpdate, assigningClrCurrOpenAmt, assigningClrOpenAmt);
             return true;
         } catch(Throwable t) {
             LOG.error("error post updating selected bean", t);
@@ -70,9 +81,9 @@
 
     public boolean postUpdateDeselectedBean(Object deselectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {
-            // Both clearing amounts go back to zero, so a deselected row carries no amount.
-            PropertyUtils.setProperty(deselectedBeanToPostUpdate, PROPERTY_CLR_CURR_OPEN_AMT, BigDecimal.ZERO);
-            PropertyUtils.setProperty(deselectedBeanToPostUpdate, PROPERTY_CLR_OPEN_AMT, BigDecimal.ZERO);
+            // Both clearing amounts go back to zero, so a deselected row carries no amount. Its
+            // saved line stays loaded, so selecting the row again can bring the amounts back.
+            assignClrAmts(deselectedBeanToPostUpdate, BigDecimal.ZERO, BigDecimal.ZERO);
             return true;
         } catch(Throwable t) {
             LOG.error("error post updating deselected bean", t);
@@ -83,25 +94,15 @@
 
     public boolean recoverSelectionAndUpdateBean(Object bean, ValueContext[] valueContexts) {
         try {
-            // The first saved line whose dtlRecKey equals the row's recKey supplies the amounts.
-            // Lines with no dtlRecKey are skipped.
-            for(Contraline contraline : contralines) {
-                BigInteger dtlRecKey = contraline.getDtlRecKey();
-                if(dtlRecKey == null) {
-                    continue;
-                }
-                BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_REC_KEY);
-                // The row's BigDecimal key is converted to BigInteger before comparing, which
-                // drops any fraction.
-                if(dtlRecKey.compareTo(recKey.toBigInteger()) != 0) {
-                    continue;
-                }
-                PropertyUtils.setProperty(bean, PROPERTY_CLR_CURR_OPEN_AMT, contraline.getClrCurrOpenAmt());
-                PropertyUtils.setProperty(bean, PROPERTY_CLR_OPEN_AMT, contraline.getClrOpenAmt());
-                return true;
-            }
-            // Returns false when no saved line refers to this row.
-            return false;
+            final Contraline savedContraline = findSavedContraline(bean);
+            if(savedContraline == null) {
+                // No saved line refers to this row.
+                return false;
+            }
+            // The amounts are copied exactly as they were saved, without checking them against the
+            // open amount.
+            assignClrAmts(bean, savedContraline.getClrCurrOpenAmt(), savedContraline.getClrOpenAmt());
+            return true;
         } catch(Throwable t) {
             LOG.error("error recovering selected beans", t);
             return false;
@@ -142,8 +143,52 @@
     
     
     public void cleanup() {
-        // Drops the loaded lines.
-        this.contralines.clear();
+        // Drops the loaded lines. No saved amount can be restored after this.
+        this.savedContralines.clear();
+    }
+    
+    
+    /**
+     * Returns the saved line whose dtlRecKey equals the row's recKey, or null when the row is not
+     * on the document.
+     */
+    private Contraline findSavedContraline(Object bean) throws Exception {
+        if(savedContralines.isEmpty()) {
+            return null;
+        }
+        final BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_REC_KEY);
+        if(recKey == null) {
+            return null;
+        }
+        // The row's BigDecimal key is converted to BigInteger for the lookup, which drops any
+        // fraction.
+        return savedContralines.get(recKey.toBigInteger());
+    }
+    
+    
+    /**
+     * Tells whether the saved amounts can be put back on a row that is selected again. Both have
+     * to be present, and the clearing amount has to be positive and not above the open amount,
+     * which may have shrunk since the document was saved.
+     */
+    private boolean isRestorable(Contraline savedContraline, BigDecimal currOpenAmt) {
+        if(savedContraline == null) {
+            return false;
+        }
+        final BigDecimal savedClrCurrOpenAmt = savedContraline.getClrCurrOpenAmt();
+        if(savedClrCurrOpenAmt == null || savedContraline.getClrOpenAmt() == null) {
+            return false;
+        }
+        return savedClrCurrOpenAmt.compareTo(BigDecimal.ZERO) > 0 && savedClrCurrOpenAmt.compareTo(currOpenAmt) <= 0;
+    }
+    
+    
+    /**
+     * Sets the clearing amount and its home-currency value together.
+     */
+    private void assignClrAmts(Object bean, BigDecimal clrCurrOpenAmt, BigDecimal clrOpenAmt) throws Exception {
+        PropertyUtils.setProperty(bean, PROPERTY_CLR_CURR_OPEN_AMT, clrCurrOpenAmt);
+        PropertyUtils.setProperty(bean, PROPERTY_CLR_OPEN_AMT, clrOpenAmt);
     }
     
     
@@ -152,10 +197,16 @@
         // remote call, once per instance.
         List<Object> contralinesQueried = EPBRemoteFunctionCall.pullEntities(QUERY_SQL, new Object[] {documentHeadRecKey}, Contraline.class);
         if(contralinesQueried != null && ! contralinesQueried.isEmpty()) {
+            // Lines with no dtlRecKey refer to no row and are left out. If several lines share a
+            // dtlRecKey, the first one is kept.
             for(Object object : contralinesQueried) {
-                contralines.add((Contraline) object);
-            }
-            // The entities have been copied into contralines, so the returned list is emptied.
+                final Contraline contraline = (Contraline) object;
+                final BigInteger dtlRecKey = contraline.getDtlRecKey();
+                if(dtlRecKey != null && ! savedContralines.containsKey(dtlRecKey)) {
+                    savedContralines.put(dtlRecKey, contraline);
+                }
+            }
+            // The entities needed are now in savedContralines, so the returned list is emptied.
             contralinesQueried.clear();
         }
     }
@@ -173,10 +224,10 @@
     private static final Character YES = new Character('Y');
     private final BigDecimal documentHeadRecKey;
     /**
-     * Filled once by postInit. After that, recoverSelectionAndUpdateBean only reads it, until
-     * cleanup empties it.
-     */
-    private final List<Contraline> contralines = new ArrayList<Contraline>();
+     * The saved lines by dtlRecKey. Filled once by postInit. After that, recovering and selecting
+     * rows only read it, until cleanup empties it.
+     */
+    private final Map<BigInteger, Contraline> savedContralines = new HashMap<BigInteger, Contraline>();
     private static final String QUERY_SQL = "SELECT * FROM CONTRALINE WHERE MAIN_REC_KEY = ?";
 
 
